Exception codes that carry stray whitespace or line breaks get the wrong category. A code such as "HTTP. 404" or "HTTP.404" followed by a newline is reported as a CCB error code or as an exception name instead of an HTTP status code. A suffix made only of blanks, such as "X.   ", counts as an exception name rather than empty. A suffix like "ERR", a line break, then "01" is called an exception name even though it contains digits. The error dialogs pick their handling from this category, so these codes show the wrong dialog. Classification should ignore surrounding whitespace and find digits anywhere in the suffix. The class comments should say so.

The classifier takes the exception's code, cuts it at the first dot and judges what follows. The suffix is first tested for emptiness. It is then tested for being three characters that are all digits, and then for containing a digit anywhere. Anything left over becomes EXCEPTION_NAME. The dialog helpers switch on the returned ExceptionType, so a wrong category means a wrong dialog for the user.

The suffix is taken with a bare `code.substring(index + 1)` and used exactly as it comes. Nothing strips spaces, tabs or line breaks. Codes that are built by concatenation, or that come out of a server response or a message field, can easily carry a leading space after the dot or a trailing newline. The checks that follow are sensitive to exactly those characters. The three-digit test counts characters, so " 404" has length four and fails it. `TextUtils.isEmpty` only catches a truly empty string, so "   " passes as non-empty and falls through to EXCEPTION_NAME.

The second cause is in `isContainNumber`. It builds the pattern ".*\\d+.*" and calls `matches()`, which has to cover the whole string. In Java's default mode "." does not match line terminators. So any suffix with a line break in it can only match if the digit and all other characters sit on one line, and a line break anywhere makes the whole match fail. "ERR\n01" therefore reports no digit. Even "404\n" reports no digit, because the trailing newline cannot be consumed by ".*".

Some examples with the present lines. "HTTP. 404" gives the suffix " 404". Its length is four, so it is not a status code. `isContainNumber` finds the digit on the single line and returns true, so the result is CCB_ERROR_CODE. "HTTP.404\n" gives "404\n", which has length four. `matches()` fails on the newline, so the result is EXCEPTION_NAME. "X. " gives EXCEPTION_NAME as well.

I want the suffix trimmed right where it is cut from the code, before any test runs. `String.trim()` removes everything at or below the space character, which covers spaces, tabs, carriage returns and newlines. Trimming only the suffix is enough. Whitespace before the dot never reaches the tests, and trailing whitespace of the whole code is trailing whitespace of the suffix. After the trim, the existing `TextUtils.isEmpty` check catches a blank suffix and returns EMPTY. No new branch is needed for that, and the three-character test then sees the real digits. With the new lines, "HTTP. 404" and "HTTP.404\n" both become "404" and give HTTP_STATUS_CODE, and "X. " gives EMPTY.

Trimming does not touch line breaks inside the suffix, so the digit test must stop depending on "." too. I considered adding `Pattern.DOTALL` to the existing pattern. That would work, but the pattern only needs to answer whether a digit exists somewhere. Asking `find()` for a single "\\d" says that directly and has no whole-string matching that could trip over line terminators. I considered `Character.isDigit` in a loop as well. It accepts non-ASCII digits, though, while "\\d" in Java's default mode means ASCII 0 to 9 only. That is the same set `isNumeric` uses with "[0-9]", so I keep the regex to avoid changing which characters count as digits. With the new test, "ERR\n01" gives CCB_ERROR_CODE instead of EXCEPTION_NAME.

`isNumeric` itself needs no code change. Its pattern "[0-9]*" has no "." and no line-break problem. It is only reached with a non-empty, three-character suffix, so its acceptance of the empty string still does no harm. Only its comment should note that the suffix has been trimmed by then and that it uses the same ASCII digits as the other check.

I am deliberately leaving the other documented rules alone. A code with no dot at all, even "404", stays EMPTY. Only the first dot splits, so "A.B.404" still yields CCB_ERROR_CODE. ERROR and STRING are still never returned. Whitespace inside a suffix is kept, so "X.4 04" still has length four and a digit and stays CCB_ERROR_CODE. Only whitespace around the suffix is ignored. A whitespace-only code with no dot still ends as EMPTY through the no-dot branch. Codes that are already clean, like "X.404", "X.E1001" or "X.IOException", get the same result as today, because trimming them changes nothing and `find()` agrees with the old `matches()` on single-line strings.

The comments have to follow the behaviour. The block comment at the top says the suffix is tested "as is" in effect and that only nothing after the dot gives EMPTY. It should now say the suffix is trimmed first, that a blank remainder is EMPTY, and that a digit after a line break still counts. The Chinese Javadoc list needs the same two points. Rule 4 should say "." followed only by whitespace, and rule 2 should say digits after a line break count. The comment on the fall-through branch should make clear that blank suffixes no longer land there. Callers keep the same method and enum. The only differences they see are the corrected categories for codes with surrounding whitespace or inner line breaks, which is the point of the fix.

Tests should pin down the cases. "HTTP. 404", "HTTP.404\n" and "HTTP.\t404 " should give HTTP_STATUS_CODE. "X. " and "X.\n" should give EMPTY. "X.ERR\n01" should give CCB_ERROR_CODE, and "X.Time\nout" should give EXCEPTION_NAME. The unchanged cases should be checked as a guard: null gives NULL, "404" gives EMPTY, "A.B.404" gives CCB_ERROR_CODE and "X.IOException" gives EXCEPTION_NAME.

@@ -1,8 +1,9 @@
 /*
  * Classifies a TransactionException by the part of its code after the first dot. A null exception
- * gives NULL. An empty code, a code with no dot, or nothing after the dot gives EMPTY. Otherwise
- * the suffix is tested in order: three digits, then any digit, then anything else. ERROR and
- * STRING are never returned here.
+ * gives NULL. An empty code or a code with no dot gives EMPTY. The suffix after the dot is first
+ * trimmed of surrounding spaces, tabs and line breaks; if nothing is left, the result is EMPTY.
+ * Otherwise the trimmed suffix is tested in order: three digits, then a digit anywhere (also after
+ * a line break inside the suffix), then anything else. ERROR and STRING are never returned here.
  */
 package com.symetor.framework.util;
 
@@ -29,11 +30,11 @@
     }
 
 /**
- * 判断code的类型，取第一个"."之后的部分：
+ * 判断code的类型，取第一个"."之后的部分，并去掉首尾的空格、制表符和换行：
  * 1. http状态码，3位数字
- * 2. CCB错误码，包含数字
+ * 2. CCB错误码，包含数字（换行之后的数字也算）
  * 3. 异常名称，不包含数字且不为空
- * 4. 空字符串，code为空、不含"."或"."之后为空
+ * 4. 空字符串，code为空、不含"."或"."之后为空或只有空白
  * 5. null，异常对象为空
  * @param e 异常对象
  * @return 异常类型
@@ -56,7 +57,9 @@
             // Only the first dot splits: "A.B.404" leaves "B.404", which has five characters and a
             // digit, so it is CCB_ERROR_CODE.
             if (-1 != index) {
-                code = code.substring(index + 1);
+                // Surrounding spaces, tabs and line breaks are not part of the code: "X. 404 " is
+                // judged as "404", and "X.   " has nothing left, so it is EMPTY.
+                code = code.substring(index + 1).trim();
                 if (TextUtils.isEmpty(code)) {
                     exceptionType = ExceptionType.EMPTY;
                 } else if (3 == code.length() && isNumeric(code)) {
@@ -64,7 +67,8 @@
                 } else if (isContainNumber(code)) {
                     exceptionType = ExceptionType.CCB_ERROR_CODE;
                 } else {
-                    // A suffix with no digits, such as "X.IOException", lands here.
+                    // A suffix with no digits, such as "X.IOException", lands here. A blank suffix
+                    // does not, because it is trimmed to nothing and reported as EMPTY above.
                     exceptionType = ExceptionType.EXCEPTION_NAME;
                 }
             } else {
@@ -80,7 +84,8 @@
 }
 
 private static boolean isNumeric(String str) {
-    // The pattern also matches an empty string, but the caller has already excluded that case.
+    // The pattern also matches an empty string, but the caller has already trimmed the suffix and
+    // excluded that case. Only ASCII digits count, the same as in isContainNumber.
     Pattern pattern = Pattern.compile("[0-9]*");
     Matcher isNum = pattern.matcher(str);
     if (isNum.matches()) {
@@ -91,13 +96,11 @@
 }
 
 private static boolean isContainNumber(String str) {
-    // Matches when at least one digit appears anywhere in the string.
-    Pattern pattern = Pattern.compile(".*\\d+.*");
+    // True when at least one digit appears anywhere in the string. find() is used instead of
+    // matching ".*\\d+.*" against the whole string, because "." stops at line breaks and such a
+    // match misses digits in "ERR\n01" or fails outright on "404\n".
+    Pattern pattern = Pattern.compile("\\d");
     Matcher matcher = pattern.matcher(str);
-    if (matcher.matches()) {
-        return true;
-    } else {
-        return false;
-    }
+    return matcher.find();
 }
 }
